The reset-pattern screen only follows the dark theme it was opened with on first creation. It reads the "to_create_from_setting" extra once and then strips it from the intent. If the activity is recreated, for example after a rotation, the flag is gone. The restored pattern fragment then falls back to the default look halfway through setting a pattern.

The screen should keep the theme it was opened with for as long as it lives, whatever recreations happen. Callers should also have one place in this class that builds the launch request with the right extra, rather than repeating the key string.

Today `onCreate` reads the boolean extra "to_create_from_setting" from the intent and removes it straight away. It then either finds the `SetPatternFragment` under `PATTERN_FRAGMENT_TAG` or adds a new one, and calls `enableDarkTheme()` only when the flag was true. The flag lives in a local variable and nowhere else, so it does not outlast the current `onCreate` call.

When the activity is recreated inside the same process, as on a configuration change, the new instance probably gets the same intent object whose extra was already removed. `getBooleanExtra` then returns the default `false`. The fragment manager probably restores the pattern fragment as a fresh instance, which the tag lookup finds, so nothing new is added. But `enableDarkTheme()` is never called on that restored instance, so the dark look set on the first creation is lost.

Take the screen opened from the settings page with the extra set to true. On first creation, under both the present and the new code, `isFromSetting` is true and the new fragment gets `enableDarkTheme()`. After a rotation, the present code reads `false` and leaves the restored fragment in its default theme. The new code reads `true` from the saved state and calls `enableDarkTheme()` on the restored fragment, so the screen looks the same before and after. The second case is the screen opened from `PasswordSettingActivity`, which starts it with a plain intent and no extra. There the flag is false on every creation under both versions, and nothing changes for that path.

I want to keep the flag in a field and write it into the instance state in `onSaveInstanceState`. On creation I take it from `savedInstanceState` when that bundle exists, and otherwise from the intent. One alternative is to stop removing the extra, so every recreation reads it again. I keep the removal, though. The existing comment makes it a deliberate choice, and saved state is the normal home for a value that must survive recreation. Another option is to let the fragment remember its own theme. That would mean changing `SetPatternFragment`, which lives outside this class and is shared with the setup flow, so I leave it alone.

The order of the checks matters after process death. In that case the intent the system hands back is probably the original one, extra included, and the saved bundle also holds the value. Preferring the bundle keeps one source of truth, and both agree anyway. The intent extra is still removed after reading, as before, so whatever the removal was guarding against stays guarded. The dark-theme call keeps its position after the find-or-add step. That makes it apply equally to a new fragment and a restored one, which is exactly what was missing.

The extra's key appears as a bare string literal twice in `onCreate`, and callers have to know that same literal. I am adding a public constant `EXTRA_FROM_SETTING` with the unchanged value "to_create_from_setting", plus a static `createIntent(Context, boolean)` that builds the launch intent with the flag set. The string value must not change, because `ApplockSettingActivity` builds its intent from the class reference and probably puts the literal in itself. That caller and `PasswordSettingActivity` keep compiling and behave as before; they can move to the builder later. The saved-state key is a separate private constant, because nothing outside this class should depend on it.

The comment above the extra handling currently says only that the extra is read once and removed. That is no longer the whole story, so I am rewriting it to say that a recreated activity takes the value from saved state. It also now says the theme is applied to restored fragments too. The comment about reusing the fragment by tag stays true and stays as it is.

The new code needs `android.content.Context` and `android.content.Intent` imports for the builder. The event handling, the analytics call with its "update" value, the toast and the home-button handling are untouched. The screen reports the same event and closes the same way whichever path opened it.

A test should start the activity through the builder with the flag true, recreate it, and check that the restored fragment is in its dark theme, using whatever observable state the fragment exposes. It should also check that a second fragment is not added under the tag. A companion case should launch with a plain intent, recreate, and confirm the fragment never switches to the dark theme. A third case should check that the builder's intent carries "to_create_from_setting" as true or false, matching the argument.

@@ -6,6 +6,8 @@
  */
 package com.jalvavo.newcleaner.applock.module.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -27,6 +29,25 @@
 
     private static final String PATTERN_FRAGMENT_TAG = "set_pattern_fragment";
 
+    /** Intent extra that asks for the dark-themed pattern screen used from the settings page. */
+    public static final String EXTRA_FROM_SETTING = "to_create_from_setting";
+
+    private static final String STATE_FROM_SETTING = "state_from_setting";
+
+    // Whether this screen was opened from the settings page. Kept in the saved instance state
+    // because the intent extra is consumed on the first creation.
+    private boolean isFromSetting;
+
+    /**
+     * Builds the intent that opens this screen. When fromSetting is true the pattern fragment
+     * uses its dark theme for the whole life of the screen.
+     */
+    public static Intent createIntent(Context context, boolean fromSetting) {
+        Intent intent = new Intent(context, ResetPatternLockActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTING, fromSetting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +56,15 @@
         EventBus.getDefault().register(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The extra is read once and removed from this intent. When it is true, the fragment
-        // switches to its dark theme.
-        boolean isFromSetting = getIntent().getBooleanExtra(
-                "to_create_from_setting", false);
-        getIntent().removeExtra("to_create_from_setting");
+        // The extra is read once and removed from this intent, so a recreated activity takes the
+        // value from its saved state instead. When it is true, the fragment switches to its dark
+        // theme, whether it is newly added or restored by the fragment manager.
+        if (savedInstanceState != null) {
+            isFromSetting = savedInstanceState.getBoolean(STATE_FROM_SETTING, false);
+        } else {
+            isFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+        }
+        getIntent().removeExtra(EXTRA_FROM_SETTING);
         // Reusing the fragment found by tag keeps a recreated activity from adding a second copy.
         patternFragment = (SetPatternFragment) fragmentManager
                 .findFragmentByTag(PATTERN_FRAGMENT_TAG);
@@ -52,6 +77,12 @@
             patternFragment.enableDarkTheme();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTING, isFromSetting);
     }
 
     @Override
